When a guest is also offered registration, MembershipUpsellGroup always stacks the register upsell under the main one, however much width is available. Each upsell is capped at 500dp, so on tablets and landscape screens most of the width stays empty while the second offer can end up below the fold. Guests should see both offers next to each other when there is room for two readable upsells, and the present stacked layout otherwise. The decision should follow the space the group actually gets. Which upsells appear, the event handler and the 16dp spacing must stay as they are.

Today the group has one arrangement. The main upsell goes into a scrolling column with widthIn(max = 500.dp) followed by fillMaxWidth(). If the user is a guest and allowUpsellToRegisteredGuest is true, a weighted spacer, a 16dp spacer and then MembershipRegisterUpsell follow underneath. Nothing in that path looks at the available width, so a wide screen gets the same single narrow strip as a phone.

The cost shows most clearly in landscape, where height is scarce and width is plentiful. For a guest with the flag set and 1280dp of width, the present lines give a main upsell 500dp wide, with the register upsell starting below it. The remaining 780dp are empty, and whether the second offer can be seen without scrolling depends on the height. With the new lines, the same input gives a row 1016dp wide, holding two upsells of 500dp each with 16dp between them.

I need a threshold for switching. The existing 500dp value is a maximum, not a width that an upsell needs, so waiting for 1016dp would exclude many landscape phones and smaller tablets. I take 360dp, a common phone width, as the least that one upsell should get, which makes 736dp with the gap. At exactly 736dp the comparison is inclusive, so the two upsells sit side by side at 360dp each. At 720dp the group stays stacked, and the main upsell is 500dp wide as it is now.

The width has to be the one the group receives, not the width of the screen. Reading the screen width from the configuration would need less restructuring, but it would be wrong as soon as the group sits in a pane or a padded container. BoxWithConstraints gives me the real maximum width and comes from the foundation layout package that the file already uses. The caller's modifier therefore moves to that box, so any padding or size limit the caller sets is already applied when maxWidth is read. The scrolling and the test tag stay on the column inside.

One detail of that wrapper matters for the stacked case. The weighted spacer above the register upsell can only grow if the column has a minimum height, because a vertically scrolling column is measured with an unbounded maximum height. A caller that fills the height supplies that minimum today. BoxWithConstraints drops minimum constraints by default, which would silently collapse the spacer, so I set propagateMinConstraints to true. The column then sees the same limits as before.

I put the column in a private composable that takes the chosen variant and two booleans. This keeps the measuring step separate from the content, and the signature of MembershipUpsellGroup does not change. The guest test combined with allowUpsellToRegisteredGuest is evaluated once in the outer function, and the side-by-side flag requires it to be true. A registered guest on a wide screen therefore still gets a single centred upsell of at most 500dp, and a guest without the flag gets the same. The condition that decides whether registration is offered keeps its meaning exactly.

Inside the row, both upsells use weight(1f), so they share the width equally after the gap. Capping the row at 1016dp keeps each one within the existing 500dp limit, so I do not need a second cap on the children. It also covers a parent that gives unbounded width: the comparison succeeds, and the cap turns the row into a bounded 1016dp. The main upsell comes first in the row, which preserves the order in which the offers are read. Both receive the same handler as before.

Two consequences still have to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so no parent may size this group with IntrinsicSize. That is probably not done around a scrolling column, but it is worth confirming. Also, if the window is resized across the threshold without the activity being recreated, the upsells are composed anew in the other arrangement. Any state they remember internally would then be reset, and any effect that runs on first composition would run again.

A Compose test should place the group in boxes of fixed width for a guest with the flag set. At 735dp the register upsell should start below the main one, and at 736dp both should share the same top edge with a 16dp gap between them. A test at 1280dp should pin the 500dp limit per upsell. Further cases should show that a registered guest, and a guest without the flag, still get only one upsell at that width. A last one with a filled height and a narrow width should confirm that the weighted spacer still pushes the register upsell towards the bottom.

@@ -1,14 +1,17 @@
 /*
  * Picks one of three main upsell variants from the user type and the sign-up flag, then shows it
- * in a vertically scrolling column capped at 500dp wide. For guests, the register upsell can be
- * added below it when allowUpsellToRegisteredGuest is set. The same handler goes to both upsells,
+ * in a vertically scrolling column, with each upsell capped at 500dp wide. For guests, the register
+ * upsell can be added when allowUpsellToRegisteredGuest is set: beside the main upsell if the group
+ * is given enough width for two, and below it otherwise. The same handler goes to both upsells,
  * so every button event reaches one place. There is 16dp of padding at the top, between the
  * upsells and at the bottom.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,9 @@
 import com.netflix.mediaclient.util.withTestTag
 
 internal const val TEST_TAG_UPSELL = "test_tag_upsell"
+
+// Room for two upsells of 360dp each and the 16dp gap between them.
+private val MIN_SIDE_BY_SIDE_WIDTH = 736.dp
 
 @Composable
 internal fun MembershipUpsellGroup(
@@ -44,27 +50,57 @@
         else -> MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN
     }
 
+    // This repeats the guest test from the variant choice, so the register upsell only ever
+    // appears with the GUEST_TO_SIGN_IN variant, and only when the flag allows it.
+    val showRegisterUpsell = UserType.isUserTypeGuest(userType) && allowUpsellToRegisteredGuest
+
+    // The minimum constraints are passed on because the weighted spacer between stacked upsells
+    // only grows when the column has a minimum height.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val sideBySide = showRegisterUpsell && maxWidth >= MIN_SIDE_BY_SIDE_WIDTH
+        MembershipUpsellColumn(handler, upsellType, showRegisterUpsell, sideBySide)
+    }
+}
+
+@Composable
+private fun MembershipUpsellColumn(
+    handler: DiscoveryMenuFragmentEventHandler,
+    upsellType: MembershipUpsellType,
+    showRegisterUpsell: Boolean,
+    sideBySide: Boolean
+) {
     // verticalScroll lets the content scroll when the upsells are taller than the space available,
     // such as on short screens or with large font scaling.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .verticalScroll(rememberScrollState())
             .withTestTag(TEST_TAG_UPSELL),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        MembershipUpsell(
-            type = upsellType,
-            handler = handler,
-            modifier = Modifier
-                .widthIn(max = 500.dp)
-                .fillMaxWidth()
-        )
+        if (sideBySide) {
+            // 1016dp is two upsells at their 500dp cap plus the gap.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = 1016.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                MembershipUpsell(type = upsellType, handler = handler, modifier = Modifier.weight(1f))
+                MembershipRegisterUpsell(handler = handler, modifier = Modifier.weight(1f))
+            }
+        } else {
+            MembershipUpsell(
+                type = upsellType,
+                handler = handler,
+                modifier = Modifier
+                    .widthIn(max = 500.dp)
+                    .fillMaxWidth()
+            )
+        }
 
-        // This repeats the guest test from the variant choice, so the register upsell only ever
-        // appears under the GUEST_TO_SIGN_IN variant, and only when the flag allows it.
-        if (UserType.isUserTypeGuest(userType) && allowUpsellToRegisteredGuest) {
+        if (showRegisterUpsell && !sideBySide) {
             Spacer(modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.height(16.dp))
             MembershipRegisterUpsell(
